The polystar parser hands whatever it reads for the shape type straight to the model. If the type field is missing, or holds a number the type lookup does not recognise, the shape is built with no type at all. Anything that later branches on star versus polygon then has nothing to work with. Such shapes should instead get a sensible type inferred from the data they carry. A shape that ends up a polygon should also not keep star-only inner radius and inner roundedness values, so its properties match what will be drawn.

Today `parse` walks the object's fields and fills one local per property. Case 1 turns the integer it reads into a type through `PolystarShape.Type.forValue`. Nothing checks that result. If the field never appears, `type` keeps its initial value of null. If it holds an unrecognised number, `forValue` probably returns null as well. Either way, the `return new PolystarShape(name, type, ...)` call passes that null straight into the model.

A polystar is drawn one of two ways. Code downstream almost certainly branches on the type to pick the path-building routine, so a null type is a shape nobody can render correctly. That leads either to a crash in a switch or to nothing being drawn. The parser is the one place that sees every field of the shape at once, so it is the right place to settle the type.

There is also a quieter inconsistency in the other direction. Cases 7 and 8 fill `innerRadius` and `innerRoundedness` whenever those fields are present, whatever the type says. A shape declared as a polygon can therefore reach the model carrying inner values that mean nothing for a polygon. Anyone reading the model's properties, for example to animate or inspect them, sees values that have no effect.

I want the type settled after the loop, once every field has been read. The fields can come in any order, so inference cannot happen inside case 1 itself: the inner radius may not have been read yet. I will keep case 1 as it is and add a short comment saying that an unknown value stays null on purpose and is resolved later. That way nobody "fixes" it there.

The resolution goes into a small private static helper, `resolveType`, which takes the declared type and the parsed inner radius. A declared, recognised type always wins. I do not want to second-guess a file that states its intent. When the declared type is null, the presence of an inner radius is the deciding signal. Only a star has an inner radius, so its presence means STAR and its absence means POLYGON. I considered also using inner roundedness, but a star without an inner radius cannot be drawn as a star. Roundedness alone is not enough evidence, so it stays out of the decision.

After resolving, if the result is POLYGON I null out `innerRadius` and `innerRoundedness` before they go through `LottieValues.floatValue`. That helper is already called today with values that may be null, so it must cope with null. The polygon then gets whatever it produces for an absent value, probably a default. This is exactly what a polygon file without those fields gets today, so it is a path the rest of the program already handles. A declared STAR keeps all its values untouched, even if its inner radius is missing. That case is outside what I want to change.

Two examples. Take a shape whose type field is absent and whose inner radius field holds a static 10. Today `type` is null and the model receives a null type with a wrapped inner radius of 10. With the new lines, `resolveType` sees a null declared type and a non-null inner radius, returns STAR, and the inner radius of 10 is kept. Now take a shape whose type value `forValue` maps to POLYGON and which also carries inner roundedness. Today the model gets POLYGON plus that inner roundedness. With the new lines the type stays POLYGON, `innerRoundedness` becomes null before wrapping, and the model gets the same thing as for a polygon that never had the field.

The construction call in `ShapeParser` stays `PolystarShapeParser.parse(reader, composition)`. It still gets a `PolystarShape` back, now with a non-null type. No field name, field order or stored format changes, and the `FIELD_NAMES` table is untouched. The constructor receives the same arguments in the same positions. Only the type slot now gets `resolvedType`, and the inner slots may be null-derived for polygons. I will add a short javadoc on `parse` describing the inference. Callers then know the type is never null and that polygons carry no inner values.

A test should pin down four cases. Missing type with an inner radius yields STAR. Missing type without one yields POLYGON. An unrecognised numeric type behaves like a missing one. A declared polygon with inner radius and roundedness comes back with those properties equal to what a polygon without the fields produces. A fifth case is worth having as a guard: a declared star keeps its declared type and its inner values, so the inference never overrides explicit data.

@@ -14,6 +14,12 @@
     private PolystarShapeParser() {
     }
 
+    /**
+     * Parses a polystar shape. The returned shape always has a type: when the type field is
+     * missing or holds an unrecognised value, the type is inferred from the other fields.
+     * Shapes that end up as polygons carry no inner radius or inner roundedness, since those
+     * only apply to stars.
+     */
     static PolystarShape parse(
             JsonReader reader, LottieComposition composition) throws IOException {
         String name = null;
@@ -33,6 +39,8 @@
                     name = reader.nextString();
                     break;
                 case 1:
+                    // An unrecognised value leaves the type null; it is resolved once every
+                    // field has been read, because the fields may come in any order.
                     type = PolystarShape.Type.forValue(reader.nextInt());
                     break;
                 case 2:
@@ -69,7 +77,29 @@
             }
         }
 
-        return new PolystarShape(name, type, LottieValues.floatValue(points), LottieValues.positionValue(position), LottieValues.floatValue(rotation), LottieValues.floatValue(innerRadius), LottieValues.floatValue(outerRadius),
+        PolystarShape.Type resolvedType = resolveType(type, innerRadius);
+        if (resolvedType == PolystarShape.Type.POLYGON) {
+            // Inner radius and inner roundedness only shape the points of a star.
+            innerRadius = null;
+            innerRoundedness = null;
+        }
+
+        return new PolystarShape(name, resolvedType, LottieValues.floatValue(points), LottieValues.positionValue(position), LottieValues.floatValue(rotation), LottieValues.floatValue(innerRadius), LottieValues.floatValue(outerRadius),
                 LottieValues.floatValue(innerRoundedness), LottieValues.floatValue(outerRoundedness), hidden);
     }
+
+    /**
+     * Returns the declared type when there is one. Otherwise a shape with an inner radius is
+     * taken to be a star, since only a star has one, and anything else is taken to be a polygon.
+     */
+    private static PolystarShape.Type resolveType(
+            PolystarShape.Type declared, AnimatableFloatValue innerRadius) {
+        if (declared != null) {
+            return declared;
+        }
+        if (innerRadius != null) {
+            return PolystarShape.Type.STAR;
+        }
+        return PolystarShape.Type.POLYGON;
+    }
 }
